An observer of the paper catalogue list always receives every catalogue, even when it only cares about a few. A screen showing two particular catalogues has to pick them out of the full list by itself on each update, and every such screen repeats that work.

Let an observer say, when it registers, which catalogue ids it follows. Every notification it gets, including the immediate one on registration, should then carry only those catalogues, in list order. The same selection should also be available as a direct query. Observers registered the way they are today must keep receiving the whole list.

Right now `notifyObserver` has a single behaviour: it passes `getPaperCatalogInfos()` to `onPaperCatalogInfosUpdated`, whoever the observer is. `addObserver` takes only the observer and a flag for immediate notification, so there is nowhere to state which catalogues matter. An observer interested in one catalogue has to receive everything and filter it in its own callback. That filtering concerns ids and list order, which this class already deals in, so it belongs here rather than in each observer.

The header comment says the `Observable` was built with this class as its notifier, so delivery always comes back through `notifyObserver`. That makes it the one point where the list can be narrowed per observer. If I remember the followed ids by observer and look them up there, both the immediate notification and the ones caused by list updates get the same treatment, and the existing `Observable` stays the only register of who is listening.

I considered a second `Observable` for selective observers, but then removal would have to work out which of the two holds the observer, and every list update would have to go to both. Passing ids through the `data` argument does not fit either: that argument describes a notification, whereas the selection belongs to the observer and has to last across notifications. Wrapping each observer in a filtering observer would mean tracking the wrapper so that `removeObserver` still works with the object the caller holds. A map from observer to ids is smaller than any of these.

The map is a `WeakHashMap`. I do not know from here whether `Observable` holds its observers strongly or weakly. If it holds them strongly, the weak key stays alive for as long as the observer is registered; if weakly, a normal map would keep a forgotten screen alive. The values are only lists of ids and do not refer back to the observer, so weak keys can do their job. The map lookup relies on the observer's equality, which for callbacks is probably plain identity. The map must exist before the class subscribes to the model list, so I create it next to `_observable` in the constructor.

Take a current list of catalogues with ids A, B and C, and an observer that wants B and D. Today it is handed A, B and C and has to discard two of them. After the change, registering with the ids B and D gives it a list holding just B: D is simply absent until a model with that id appears. An observer registered through the two-argument `addObserver` has no entry in the map and still gets A, B and C.

Selective observers are still told about every list update, even if their own catalogues look the same. Suppressing calls would need a comparison between old and new selections, and a model may well be updated in place, in which case such a comparison would miss a real change. An extra callback is harmless, while a missing one would leave a stale screen. When none of the followed ids is present, the observer receives an empty list, never null, so it can tell that its catalogues have gone.

Registration needs care in a few spots. The id list is copied, so a caller that later alters its own list does not silently change what it follows. Registering an observer without ids drops any earlier selection, because that form promises the full list; registering with new ids replaces the old ones. Whether `Observable` tolerates adding the same observer twice still has to be checked, and I leave that behaviour to it. On removal I take the observer out of the `Observable` first and forget its ids afterwards, so there is no moment when it is still registered but would be given everything.

The selection itself becomes an overload of `getPaperCatalogInfos` that takes ids, which serves direct callers as well as `notifyObserver`. It walks the list once and keeps its order, so the order or repetition of the requested ids has no influence. It builds a new list and leaves the model list untouched. The closing sentence of the header comment also has to change, since observers no longer all receive the current list.

A test should register one plain and one selective observer, trigger an update with A, B and C, and check that they receive all three and only B respectively. It should also cover immediate notification, a selection with no match, requested ids in reverse order, a caller altering its id list after registration, and an observer that registers again without ids and goes back to the full list.

@@ -2,7 +2,8 @@
  * Exposes all PaperCatalogInfo models the resource model manager knows as one list and relays
  * changes to PaperCatalogInfoListObserver instances. The constructor subscribes to the manager's
  * model list, and each list update calls notifyObservers. The Observable was built with this class
- * as its notifier, so it calls this notifyObserver, which hands each observer the current list.
+ * as its notifier, so it calls this notifyObserver, which hands each observer the current list or,
+ * if the observer was added with a list of ids, only the models with those ids.
  */
 package com.pelmeria.android.papercatalog.model.shop.papercatalog;
 
@@ -13,18 +14,25 @@
 import com.pelmeria.android.ifxcore.model.ResourceModelManager;
 import com.pelmeria.android.resources.ResourceId;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PaperCatalogInfoList implements ResourceModelList.Observer,
         Observable.Notifier<PaperCatalogInfoListObserver> {
 
     private Observable<PaperCatalogInfoListObserver> _observable;
     private ResourceModelList<PaperCatalogInfo> _models;
+    // Only observers that follow chosen ids have an entry. The keys are weak so that this map never
+    // keeps an observer alive by itself.
+    private Map<PaperCatalogInfoListObserver, List<Ident32>> _followedIds;
 
     public PaperCatalogInfoList() {
         ResourceModelManager resourceModelManager = App.getInstance().getResourceModelManager();
 
         _observable = new Observable<PaperCatalogInfoListObserver>(this);
+        _followedIds = new WeakHashMap<PaperCatalogInfoListObserver, List<Ident32>>();
         // The double cast through the raw type is unchecked, so the manager's list must really
         // hold PaperCatalogInfo models.
         _models = (ResourceModelList<PaperCatalogInfo>) (ResourceModelList) resourceModelManager.getAllModels(ResourceId.PAPER_CATALOG_INFO);
@@ -32,6 +40,22 @@
     }
 
     public void addObserver(PaperCatalogInfoListObserver observer, boolean notifyImmediately) {
+        // Without ids the observer gets the whole list, even if it followed chosen ids before.
+        _followedIds.remove(observer);
+        registerObserver(observer, notifyImmediately);
+    }
+
+    /**
+     * Adds an observer that is only handed the models with the given ids. It is still notified on
+     * every list update, with an empty list when none of the ids is present. The ids are copied.
+     */
+    public void addObserver(PaperCatalogInfoListObserver observer, List<Ident32> ids,
+            boolean notifyImmediately) {
+        _followedIds.put(observer, new ArrayList<Ident32>(ids));
+        registerObserver(observer, notifyImmediately);
+    }
+
+    private void registerObserver(PaperCatalogInfoListObserver observer, boolean notifyImmediately) {
         _observable.addObserver(observer);
         // The what code 0 is the only one used; notifyObserver ignores it and the data argument.
         if (notifyImmediately) {
@@ -60,10 +84,29 @@
         return _models.getModels();
     }
 
+    /**
+     * Returns a new list of the models whose id is among the given ids, in the order of the current
+     * list. Ids without a model are left out.
+     */
+    public List<PaperCatalogInfo> getPaperCatalogInfos(List<Ident32> ids) {
+        List<PaperCatalogInfo> selected = new ArrayList<PaperCatalogInfo>();
+        for (PaperCatalogInfo pci : this.getPaperCatalogInfos()) {
+            if (ids.contains(pci.getPaperCatalogInfoId())) {
+                selected.add(pci);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public void notifyObserver(PaperCatalogInfoListObserver observer, int what,
             Object data) {
-        observer.onPaperCatalogInfosUpdated(getPaperCatalogInfos());
+        List<Ident32> followedIds = _followedIds.get(observer);
+        if (followedIds == null) {
+            observer.onPaperCatalogInfosUpdated(getPaperCatalogInfos());
+        } else {
+            observer.onPaperCatalogInfosUpdated(getPaperCatalogInfos(followedIds));
+        }
     }
 
     @Override
@@ -73,5 +116,6 @@
 
     public void removeObserver(PaperCatalogInfoListObserver observer) {
         _observable.removeObserver(observer);
+        _followedIds.remove(observer);
     }
 }
